Each product row has two action icons whose taps are reported to the registered ISelecteGoods listener, but both icons are hidden on every bind, so a screen that registers a listener can never receive a tap. Let a screen choose, separately for each icon, whether its rows show it. An icon should appear only while a listener is registered, so nobody sees a button that does nothing. Rows already on screen should follow when the choice is made or a listener is registered or cleared later. Screens that ask for nothing must keep both icons hidden, as today.

The bind code sets iv_daixuan and iv_cart to View.GONE unconditionally and then goes on to attach click listeners to them. The comment above those lines admits that the listeners fire only once the icons are made visible, and in the bind itself nothing makes them visible. The callback path is therefore wired up to the last step and stops there: setSelecteGood stores a listener, ISelecteGoods declares what it would receive, and the user has nothing to tap.

This matters because screens already do their half. StorePromotionFragment implements ISelecteGoods and passes itself to setSelecteGood, and StoreBargainFragment implements the same interface, each with both callbacks written. What is missing is a way for such a screen to ask for the icons. A host cannot sensibly reach into the row views from outside either, since every rebind would hide the icons again.

The simplest idea is to show the icons whenever a listener is present. I reject it because StorePromotionFragment already registers one, so its rows would suddenly grow two buttons nobody asked for. The choice has to be explicit and off by default. Two boolean fields give exactly that, since Java initialises them to false, and a screen that never touches them gets GONE for both icons just as it does now.

I want the two icons to be independent, not governed by a single switch. They lead to different callbacks, and a screen may well support one action and not the other. One setter, setActionIcons, takes both flags, so a host states its choice in a single call and the rows are redrawn once, where two setters would notify twice. The names showDaixuanIcon and showCartIcon follow the view fields, which keeps it clear which flag drives which view.

The visibility condition also requires a non-null iSelecteGoods. The existing comment notes that a tap without a registered listener does nothing, which is harmless while the icon is hidden but becomes a dead button once it can be shown. With the extra condition, turning an icon on before registering a listener keeps it hidden until there is somebody to receive the tap. Both branches of each check set a visibility, VISIBLE or GONE, so a recycled holder cannot keep the state of an earlier bind.

That condition has a consequence for setSelecteGood, which today only assigns the field. If a host turns icons on, loads data and registers its listener afterwards, the rows have already been bound with the icons hidden and would stay so until something else rebinds them. So setSelecteGood has to notify when the listener goes from absent to present or back, provided at least one flag is on. Swapping one listener for another changes no visibility and needs no redraw, and with both flags off the method still just stores the reference. In the same spirit setActionIcons returns early when neither flag changes.

Take a promotion screen that registers a listener and asks for nothing more. Under the present lines iv_daixuan and iv_cart are both GONE, and under the new ones both flags are false, so both are still GONE. Now let that screen call setActionIcons(false, true). At present there is no such call and iv_cart can only be GONE; with the new lines the rows rebind, iv_daixuan stays GONE and iv_cart becomes VISIBLE. If the screen then passes null to setSelecteGood, the presence of a listener flips from true to false while showCartIcon is true, the rows are redrawn and iv_cart goes back to GONE.

The tv_zunxiang and tv_baoyou badges sit in the same group of lines, but they are plain text markers with no callback behind them, so I leave them hidden on every bind and only separate them in the comment. The class description says this binding hides both icons, which stops being true, so it needs new wording. The interface comment should also state which icon triggers which method, because the names invite a wrong guess: setShoppCart belongs to iv_daixuan, and setGenerationSelecte belongs to iv_cart. A host choosing between the two flags needs that fact.

One thing still has to be checked in the row layout: if either icon sits inside a container that is itself hidden, making the icon visible would have no effect on screen. The fact that each icon is hidden on its own suggests that they probably stand alone, but a quick look at a row with both flags on settles it.

A test should pin the default first: with a listener set and no flags, both icons are GONE. Then each flag alone should show only its own icon, and both flags without a listener should show neither. Finally, an adapter data observer should see one change when a listener arrives with a flag on, and none when the listener is merely replaced, when both flags are off, or when setActionIcons repeats the current values.

@@ -4,8 +4,8 @@
  * date and coupon markers. onBindViewHolder resets every conditional visibility, so recycled
  * holders never keep another product's state. Tapping a row opens product details with the goods
  * id and the warehouse id from setWarehouseId. Two icon buttons report to the ISelecteGoods
- * listener, though this binding hides both. addAllData grows the list; removeAll or deleteAllData
- * empties it.
+ * listener; each stays hidden until setActionIcons turns it on and a listener is registered.
+ * addAllData grows the list; removeAll or deleteAllData empties it.
  */
 package com.zaltanex.app.store.adapter.newtype;
 
@@ -46,6 +46,11 @@
      */
     private SpannableString spannableStr;
     private ISelecteGoods iSelecteGoods;
+    /**
+     * Which action icons the host screen asked for; both are off until setActionIcons is called.
+     */
+    private boolean showDaixuanIcon;
+    private boolean showCartIcon;
     /**
      * Read when a row is clicked, not when it is bound, so a value set after binding still reaches
      * the next details page.
@@ -169,12 +174,20 @@
         } else {
             holder.coupon_str.setVisibility(View.VISIBLE);
         }
-        // The two badges and both action icons are hidden on every bind, so the listeners below
-        // fire only once the icons are made visible.
+        // The two badges are hidden on every bind. An action icon shows only when the host asked
+        // for it and a listener is there to receive the tap.
         holder.tv_zunxiang.setVisibility(View.GONE);
         holder.tv_baoyou.setVisibility(View.GONE);
-        holder.iv_daixuan.setVisibility(View.GONE);
-        holder.iv_cart.setVisibility(View.GONE);
+        if (showDaixuanIcon && null != iSelecteGoods) {
+            holder.iv_daixuan.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_daixuan.setVisibility(View.GONE);
+        }
+        if (showCartIcon && null != iSelecteGoods) {
+            holder.iv_cart.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_cart.setVisibility(View.GONE);
+        }
         // Each listener reads the item at click time. If setSelecteGood has not registered a
         // listener, the tap does nothing.
         holder.iv_daixuan.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +253,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of icon taps, or clears it with null. Rows are redrawn only when this
+     * changes whether a requested icon can show.
+     */
     public void setSelecteGood(ISelecteGoods iSelecteGoods) {
+        boolean hadListener = null != this.iSelecteGoods;
+        boolean hasListener = null != iSelecteGoods;
         this.iSelecteGoods = iSelecteGoods;
+        if (hadListener != hasListener && (showDaixuanIcon || showCartIcon)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which action icons the rows show and redraws them if the choice changed. A requested
+     * icon still stays hidden while no listener is registered through setSelecteGood.
+     */
+    public void setActionIcons(boolean showDaixuanIcon, boolean showCartIcon) {
+        if (this.showDaixuanIcon == showDaixuanIcon && this.showCartIcon == showCartIcon) {
+            return;
+        }
+        this.showDaixuanIcon = showDaixuanIcon;
+        this.showCartIcon = showCartIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -294,7 +329,9 @@
         }
     }
     /**
-     * Callbacks for the two row action icons, each given that row's item.
+     * Callbacks for the two row action icons, each given that row's item: setShoppCart for a tap
+     * on iv_daixuan, setGenerationSelecte for a tap on iv_cart. Neither fires unless its icon was
+     * turned on with setActionIcons.
      */
     public interface ISelecteGoods {
         void setShoppCart(NewStoreHomeAllGoodsItemBean item);
